Starting an exercise and starting a rest each carry their own copy of the "release the old animation, then load the exercise's animation" steps. Closing the screen repeats the release steps once more for each of the two animation views. Any change to how an animation is swapped or freed has to be made in several places that can drift apart. The session should behave exactly as it does now.

Two animation views take part in the session. `exerciseGifView` shows the running exercise and `restGifView` previews the next one during a rest. Before `startExercise` and `startRest` load a new animation, each one null-checks its view, calls `releaseGif` and `destroyDrawingCache`, and then calls `setGifResource` with "asset:total/" plus the gif name of `PlanUtils.exercises.get(id)`. The two blocks are identical except for the view and the index variable. `onDestroy` repeats the null check and the two release calls for both views. That makes four copies of the same release sequence. The copies already differ in their whitespace, which hints that they are edited by hand independently.

I want one private helper that releases a view and one that shows an exercise's animation in a view. The second uses the first. `startExercise` and `startRest` each collapse to a single call, and `onDestroy` to two calls. I considered one helper that takes a nullable id to mean "release only", but that mixes two jobs and makes the destroy path harder to read. Two small helpers keep each call site obvious. The media players have a similar duplication, but that is a separate concern, and I leave it alone here.

Behaviour has to stay identical, including the error paths. In both `startExercise` and `startRest` the block sits inside a try whose catch only logs the error, so the whistle or finish sound and the countdown still start. The new call stays in the same try, so an out-of-range index into `PlanUtils.exercises` is still caught there. The null check also stays in front of the lookup. When a view is null, `PlanUtils.exercises.get` is never called, as today. The parse of `exerciseTitles[currentIndex]` stays where it is, outside the helper, so a bad title still throws at the same point. The order also stays the same: release, then drop the drawing cache, then set the resource.

Take the first rest after `onCreate`, with `currentIndex` 0 and an `exerciseTitles[0]` of "3". Today `restGifView` is released and then gets "asset:total/" plus the gif name of exercise 3. With the helper, `showExerciseGif(restGifView, 3)` does the same three calls in the same order. If `exerciseGifView` is null when `startExercise` runs, today nothing is loaded, the action bar title still changes, and the sounds follow. With the helper the null check returns early and the rest of the method runs unchanged. In `onDestroy` both views are released before `super.onDestroy()`, exactly as before.

A test should pin down that stepping through rest, then exercise, then rest loads the expected asset path into each view every time, and that a missing view does not stop the countdown from starting. The existing workout test probably drives the activity through its phases already, so it should keep passing without changes.

@@ -341,6 +341,29 @@
 		if(workStartView != null) workStartView.setVisibility(phase == 22222 ? View.VISIBLE:View.GONE);
 	}
 	/**
+	 * stop the gif animation and drop its drawing cache
+	 * @param gifView view to release, may be null
+	 */
+	private void releaseGifView(GIFView gifView) {
+		if (gifView != null) {
+			gifView.releaseGif();
+			gifView.destroyDrawingCache();
+		}
+	}
+
+	/**
+	 * show the animation of an exercise, releasing the one shown before
+	 * @param gifView view to update, may be null
+	 * @param exerciseId index into PlanUtils.exercises
+	 */
+	private void showExerciseGif(GIFView gifView, int exerciseId) {
+		if (gifView != null) {
+			releaseGifView(gifView);
+			gifView.setGifResource("asset:total/" + PlanUtils.exercises.get(exerciseId).getGifName());
+		}
+	}
+
+	/**
 	 * start the exercise
 	 */
 	public void startExercise() {
@@ -351,11 +374,7 @@
 			// A failure in this block is only logged, and the whistle and countdown below still
 			// start.
 			int currentId = Integer.parseInt(exerciseTitles[currentIndex]);
-			if (exerciseGifView != null) {
-                exerciseGifView.releaseGif();
-                exerciseGifView.destroyDrawingCache();
-				exerciseGifView.setGifResource("asset:total/" + PlanUtils.exercises.get(currentId).getGifName());
-			}
+			showExerciseGif(exerciseGifView, currentId);
 			
 			getSupportActionBar().setTitle(
 					exerciseNames[currentId]);
@@ -401,11 +420,7 @@
 			// Here currentIndex is the upcoming exercise; on the call from onCreate it is 0.
 			int nextIndex = Integer.parseInt(exerciseTitles[currentIndex]);
 			
-			if (restGifView != null) {
-                restGifView.releaseGif();
-                restGifView.destroyDrawingCache();
-				restGifView.setGifResource("asset:total/" + PlanUtils.exercises.get(nextIndex).getGifName());
-			}
+			showExerciseGif(restGifView, nextIndex);
 			if (getSupportActionBar() != null)
 				getSupportActionBar().setTitle(
 						getResources().getString(
@@ -632,14 +647,8 @@
             tts.stop();
             tts.shutdown();
         }
-		if (exerciseGifView != null) {
-            exerciseGifView.releaseGif();
-            exerciseGifView.destroyDrawingCache();
-        }
-		if (restGifView != null) {
-            restGifView.releaseGif();
-            restGifView.destroyDrawingCache();
-        }
+		releaseGifView(exerciseGifView);
+		releaseGifView(restGifView);
 		
 		super.onDestroy();
 
